When a user taps to focus while recording, the marker always runs the same two-second sequence. It moves to success on a timer and looks no different there from when focusing began, so a failed focus looks exactly like a good one. The screen that drives the camera needs a way to tell the view how focusing ended. The marker should then turn green for success or red for failure and disappear one second later. A result that arrives after the marker has gone should be ignored. Screens that never report a result must see today's behaviour unchanged.

The class comment describes the sequence plainly. startFocus records the point and enters the focusing state, drawing in that state restarts a two-second timer, a tick of that timer switches to success, and the end of the timer brings the view back to idle. Nothing in that chain depends on the camera. Success here means that time has passed, and since the success state paints the same marker, the user cannot see even that transition.

That matters because focusing can fail. The platform's autofocus callback hands the application a boolean that says whether focus was achieved, and the recording screen probably receives one already or could easily ask for it. The view has no state that means failure, so that boolean has nowhere to go. The missing piece is a way in for the result and a way to draw it.

I add a public method, finishFocus, that takes the boolean. It picks green or red, moves the view to a new state, STATE_RESULT, and repaints. One state with a colour field is enough, because the two outcomes differ only in colour. Two separate states would need two branches in draw that do the same thing.

I considered reusing STATE_SUCCESS for a reported success and adding only a failure state. That would leave a confirmed focus looking like the timer's assumption, and tinting STATE_SUCCESS itself would change what existing screens show even though they report nothing. Keeping the timed success plain and giving reported results their own state avoids both. A plain marker then claims nothing, and a coloured one always comes from the camera.

The existing timer is the main hazard. If it kept running after a report, a later tick could move the view to the timed success and replace a red marker with the plain one, and its end could hide the result too early. So finishFocus goes through startResultTimer, which calls cancelHideTimer before it starts its own one-second countdown. That countdown has an empty onTick and hides the marker in onFinish.

Where the countdown starts also matters. The class comment says the two-second timer is restarted by drawing in the focusing state, so a report that arrives before the first draw finds no timer running at all. If the result relied on that timer to disappear, such a marker could stay on screen indefinitely. Starting the new countdown from finishFocus rather than from drawing covers this case, and it also means that extra repaints of the result do not prolong it, since drawResult touches no timer.

The opposite overlap needs care as well. If the user taps a second point while a red marker from the first is still showing, the old countdown must not hide the new marker. I therefore make the cancelling code stop resultTimer alongside hideTimer. startFocus cancels through the same place, so a new focus clears both. The null check on resultTimer mirrors the one on hideTimer, because neither exists until it is first needed.

A report is accepted in every state but idle. It cannot be limited to the focusing state, because the timer may already have moved the view to its assumed success by the time the camera answers, and that is exactly when a failure most needs to be shown. In idle the marker is gone, either through the timer or because it was cleared, and bringing it back at an old point would be confusing, so finishFocus returns at once. The cost is that a camera slower than the two-second sequence gets no coloured answer. I accept that, since stretching the sequence would alter the display for screens that report nothing.

Take a tap at 300, 200 where the camera gives up 700 milliseconds after the marker is first drawn. Today the failure cannot be passed on, so the plain marker goes through its timed success and vanishes at about 2000 milliseconds. With finishFocus(false) at that moment the marker turns red at 700 and goes at about 1700. If rectHalfSize is 50, the red marker fills the square from 250, 150 to 350, 250, centred on the tapped point. With finishFocus(true) only the colour differs. If the camera answers at 2500 milliseconds instead, the state is already idle and nothing appears.

For the colour I put a PorterDuffColorFilter on the paint in SRC_IN mode. It replaces the colour of each pixel and keeps the bitmap's own transparency, so one drawable serves both outcomes and no new artwork is needed. This assumes that the marker image is a frame with a transparent middle, which it probably is. With an opaque background the whole square would turn solid, so the image should be checked on a device.

Two limits belong to the caller. The method touches view state and creates a CountDownTimer, so it has to run on the UI thread, and the method's comment says so. The view also cannot tell which tap a result belongs to. If a second tap starts while the first request is outstanding, a late answer to the first colours the second marker. The caller can avoid this by cancelling the earlier autofocus before it starts another, and I would rather leave that there than add request numbers to a small drawing class. Exceptions are swallowed in the same way as the class comment describes for every method.

A test should pin down the transitions more than the pixels. Reporting failure during focusing should give a red marker that is still red when the old timer's tick would have come, and idle about a second after the report. Reporting before any draw should still end in idle. Reporting in idle should change nothing, and a new focus started during a result should not be hidden by the earlier countdown. A run with no report should keep the present two-second sequence with an untinted marker, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * idle states. startFocus records the point, enters the focusing state and repaints; drawing in
  * that state paints the marker and restarts a two-second timer. A tick of that timer switches to
  * success, which paints the same marker without touching the timer, and when the timer ends the
- * state returns to idle, where nothing is painted. Every method swallows any Throwable, so
- * failures leave the view silently unchanged.
+ * state returns to idle, where nothing is painted. finishFocus replaces the rest of that sequence
+ * with the camera's real result: the marker turns green or red and hides after one second. Every
+ * method swallows any Throwable, so failures leave the view silently unchanged.
  */
 package com.ralvodor.video.record;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -28,6 +32,17 @@
     private final static int STATE_IDLE = 0;
     private final static int STATE_FOCUSING = 1;
     private final static int STATE_SUCCESS = 2;
+    private final static int STATE_RESULT = 3;
+
+    /**
+     * 聚焦结果的颜色
+     */
+    private int resultColor = Color.GREEN;
+
+    /**
+     * 显示聚焦结果后，隐藏效果的延时
+     */
+    private CountDownTimer resultTimer = null;
 
     /**
      * 当前状态
@@ -107,6 +122,52 @@
             focusY = y;
             state = STATE_FOCUSING;
             this.invalidate();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * 报告相机的聚焦结果，需在UI线程调用
+     *
+     * @param success 聚焦是否成功
+     */
+    public void finishFocus(boolean success) {
+        try {
+            // The marker is already gone, so a late result is not shown.
+            if (state == STATE_IDLE) {
+                return;
+            }
+
+            resultColor = success ? Color.GREEN : Color.RED;
+            state = STATE_RESULT;
+            startResultTimer();
+            this.invalidate();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * 开始延时隐藏聚焦结果
+     */
+    private void startResultTimer() {
+        try {
+            // Stops the two-second timer too, so its tick cannot replace the result.
+            cancelHideTimer();
+
+            if (resultTimer == null) {
+                resultTimer = new CountDownTimer(1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideFocus();
+                    }
+                };
+            }
+
+            resultTimer.start();
         } catch (Throwable ex) {
         }
     }
@@ -133,6 +194,9 @@
                 case STATE_SUCCESS:
                     drawSuccess(canvas, focusX, focusY);
                     break;
+                case STATE_RESULT:
+                    drawResult(canvas, focusX, focusY);
+                    break;
             }
 
             // The marker is painted before super.draw, so a background set on this view would
@@ -178,6 +242,26 @@
         // idle.
         try {
             Paint paint = new Paint();
+            Rect rcBitmap = new Rect(
+                    x - rectHalfSize, y - rectHalfSize,
+                    x + rectHalfSize, y + rectHalfSize);
+            canvas.drawBitmap(focusBitmap, null, rcBitmap, paint);
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * 绘制聚焦结果，以颜色区分成功或失败
+     *
+     * @param canvas 画布
+     * @param x      绘制x坐标
+     * @param y      绘制y坐标
+     */
+    private void drawResult(Canvas canvas, int x, int y) {
+        try {
+            Paint paint = new Paint();
+            // SRC_IN recolours the marker and keeps its transparency.
+            paint.setColorFilter(new PorterDuffColorFilter(resultColor, PorterDuff.Mode.SRC_IN));
             Rect rcBitmap = new Rect(
                     x - rectHalfSize, y - rectHalfSize,
                     x + rectHalfSize, y + rectHalfSize);
@@ -252,6 +336,10 @@
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            // startFocus comes through here too, so an earlier result cannot hide a new marker.
+            if (resultTimer != null) {
+                resultTimer.cancel();
+            }
         } catch (Throwable ex) {
         }
     }
